The screen shows its layout and nothing more when it opens, and whoever starts it has no way to have one of the nineteen numbered greetings run. Each greeting can only be reached by a fixed method name in code. Let the starting intent carry an integer extra called "greeting_number", from 1 to 19, so that the matching greeting runs as the screen opens, or when an already open screen is started again. Rotating or restoring the screen must not repeat it. Without the extra, or with an unknown number, the screen opens silently as today. Other code should also be able to run a greeting by number and learn whether that number exists.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base class and then installs app_screen_three with setContentView. The other half is a row of numbered static methods, sayHello01 to sayHello19, which according to the header comment each print Hello to standard output. Once setContentView returns, onCreate is finished, so opening the screen never exercises any of the greetings.

The cause is simple: nothing turns a number into a call. The number exists only as part of a method name, which has to be written into the calling code. A starter that holds the value 7 at run time can do nothing with it, and the screen does not look at its intent in onCreate. So I need two things: a way to go from a number to the method, and a place where the screen reads the number it was started with.

For the first I add a static sayHello that takes the number and the args array and switches over 1 to 19. Reflection on the name would be shorter, but it would tie the behaviour to method names as strings and bring checked exceptions for what is a fixed set. Printing Hello directly would give the same text today, yet it would bypass the numbered methods, so a later difference in one of them would be missed. The switch really calls the chosen method and passes args on to it.

An unknown number needs an answer. Throwing would be defensible for a plain static method, but the same method serves the screen, and a wrong extra in an intent should not stop the screen from opening. I return a boolean instead: true when a greeting ran, false when the number has none. A caller who cares can check it, and the screen can ignore it.

For the second part, the number travels as an integer extra under the key greeting_number, published as the constant EXTRA_GREETING_NUMBER so that starters in code need not repeat the string. When the extra is missing I read 0, which is outside the valid range and therefore selects nothing. That avoids a separate check for whether the extra is there, and it keeps a plain start exactly as quiet as it is now.

Take a start with greeting_number set to 7. Under the present lines, onCreate installs the layout and ends, and nothing is printed because the extra is never read. Under the new lines the layout is installed first, then the value 7 reaches the switch, sayHello07 runs with an empty array, and one Hello appears on standard output.

Now take greeting_number set to 20, or no extra at all. Today both open the layout with no output. Afterwards 20 falls to the default branch, which returns false, and the absent extra becomes 0 and takes the same branch. Both still open the layout with no output. Calling sayHello(20, args) directly from code likewise prints nothing and hands back false, while sayHello(19, args) prints one line and hands back true.

Recreation is the trap here. Android may destroy and rebuild the Activity, for instance on rotation, and the rebuilt instance still has the same intent. Reading the extra unconditionally would print Hello again each time the device turns. The Bundle passed to onCreate tells the cases apart: it is null on a first opening and present when the screen is restored from saved state. So I greet only when savedInstanceState is null, after the layout is in place.

There is a second route by which a start can arrive. If the screen is launched in a way that reuses the running instance, the framework delivers the new intent to onNewIntent and does not call onCreate. How this screen is declared still has to be checked, but a starter can also ask for that reuse through intent flags, so I handle it regardless. I override onNewIntent, call the base class, and greet from the intent it receives. There is no saved-state test there, because such a delivery is a fresh request in its own right.

Both routes share a small private helper that reads the extra and calls the numbered sayHello, so the key and the fallback of 0 stand in one place. I leave the intent stored on the Activity alone, since nothing here reads it again after the first opening. The args array is empty because the intent has no names or words to pass, and the documentation above the first greeting already says that an empty array prints the same Hello.

The surrounding comments need care. The header describes the screen as only displaying its layout, so it should mention the optional number. Its remark that the static methods share no state remains right, because the new static method keeps none either. The comment on sayHello19 calls it the last of the nineteen, and it is a good spot to say that the switch has to grow if another greeting is ever added. The existing numbered methods keep their names, signatures and output, so present callers get what they get now.

A test should pin down the number mapping and the screen's timing. For the mapping, I would check that 1 and 19 return true with one line of output each, and that 0, 20 and a negative number return false with none. For the screen, I would start it with 7 and expect one Hello, recreate it and expect no second one, then deliver a new intent with 3 and expect exactly one more. A start without the extra should print nothing at all.

@@ -1,16 +1,24 @@
 /*
- * Android screen that displays the app_screen_three layout once created, and nineteen static
- * sayHello methods that each print Hello to standard output. The static methods share no state
- * with each other or with the Activity, so call order does not matter.
+ * Android screen that displays the app_screen_three layout once created, and nineteen numbered
+ * static sayHello methods that each print Hello to standard output. The intent that starts the
+ * screen may carry the number of one of them, which then runs as the screen opens. The static
+ * methods share no state with each other or with the Activity, so call order does not matter.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: the number, 1 to 19, of the greeting to run when
+     * the screen opens. Without it, or with any other number, the screen opens silently.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Static and independent of any screen instance; a null or empty args array prints the same
      * Hello.
@@ -88,10 +96,41 @@
     }
 
     /**
-     * Last of the nineteen; one call produces exactly one line.
+     * Last of the nineteen; one call produces exactly one line. A further greeting also needs its
+     * own case in {@link #sayHello(int, String[])}.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, handing args on to it.
+     *
+     * @return true if a greeting ran, false if no greeting has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -102,5 +141,21 @@
         // Inflates app_screen_three and installs it as the screen content, after which its views
         // can be looked up.
         setContentView(R.layout.app_screen_three);
+        // A screen rebuilt from saved state, for example after rotation, has already greeted.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reuses the open screen arrives here and not in onCreate.
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        // 0 belongs to no greeting, so a missing extra prints nothing.
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
     }
 }
